The phone sign-in path ignores the guard that stops repeated code sends. In email mode, tapping "get code" while a send is in flight or the 60-second countdown is running only brings the code input back. In phone mode, the same tap opens the captcha dialog again, and submitting it sends a second SMS and restarts the countdown. A quick second captcha submit can also send twice. Phone mode should behave like email mode. While a send is live, the user gets the code input back instead of another code. A stale rejection message should also be cleared before any new send, not just email ones.

The view model has two ways to request a one-time code, and they share the state fields `showTime` and `disposable`. The email path runs through `requestValidate`. That method checks `showTime` first, and if a send is live it only sets `showInputValidate` and calls `showKey`. Otherwise it sets `showTime` to true, clears `validateError` and hands an email request to `requestVerifyCode`. The phone path is different. `onValidate` in `MODEL_PHONE` calls `verifyDialogEvent` unconditionally, and the dialog's `onCode` builds a captcha request and calls `requestVerifyCode` directly. It never reads `showTime`, never sets it before the request, and never clears `validateError`.

The comments in the file claim more than the phone path delivers. The header says `showTime` blocks duplicate sends while a request or countdown is live. The field comment narrows that to `requestValidate`, which is the honest description of today's behaviour, and that honesty is the problem. In phone mode the countdown is decorative. Here is a concrete case with phone mode, a number such as "13800138000", and a countdown that reads "42". Tapping the get-code button passes the 11-character check, calls `verifyDialogEvent` and reopens the captcha dialog. The user solves the captcha, `onCode` sends a second SMS, and on success `startCountdown` disposes the old timer and `time` jumps back to "60". The user now holds two codes, and the older one probably no longer works on the server.

The same gap exists during the request itself. On the phone path `showTime` is only set to true by `startCountdown`, which runs after a successful reply, so nothing marks a phone send as in flight. If the dialog probably lets a second submit through before it dismisses, or the user reopens it before the first reply arrives, two requests go out. `resetSendState` was written for a flag set before sending. In phone mode it clears a flag that nobody set, which is harmless but shows the two paths drifted apart.

A stale message is also left behind. `loginByPhone` writes the server's rejection into `validateError`, and that text sits under the code input. Only `requestValidate` clears it, so after a rejected phone login the old error stays visible while a fresh SMS code arrives. The field comment says "cleared before each email send", which again records the asymmetry rather than a reason for it.

My fix is to give both paths the same two steps. The first step checks whether a send is pending and, if so, reopens the input. The second marks a send as live and clears the old error before the request goes out. I will pull these into two small private helpers next to `requestValidate`. The first returns true after doing the reopen, so every caller can bail out with a single `if`. The second sets `showTime`, clears `validateError` and calls `requestVerifyCode`. `requestValidate` becomes the guard followed by building the email request and passing it to the send helper. Its behaviour is unchanged: the same check, the same order of `showTime` then `validateError`, and the same request with empty captcha fields.

On the phone side the guard goes in three places. In `onValidate` it sits inside the `MODEL_PHONE` case, after the 11-character check, so an invalid number still gets the toast first. A pending send then reopens the input instead of raising `verifyDialogEvent`. In `onResend` the default branch gets the same guard before raising the dialog. The resend control is probably only shown when the countdown is not running, but during an in-flight request nothing hides it. In the dialog's `onCode` the guard runs first, and the captcha request then goes through the send helper, so `showTime` is true from the moment the request leaves.

I considered putting the guard only in `onCode` and letting the dialog open as before. That would still stop the duplicate SMS. But the user would have to solve a captcha only to be told nothing was sent, which is worse than being taken straight to the code input the way email mode does. Checking at the button keeps both modes consistent. Keeping the check in `onCode` as well covers the in-flight window and any repeated submit from the dialog.

I also considered folding the `showTime` write into `requestVerifyCode` itself. That method is public and its contract is "send this observable and handle the reply". Other code may probably call it with a request it built, and having it silently refuse when `showTime` is set would change that contract. Leaving it alone and putting the bookkeeping in the private helper keeps its behaviour exactly as today. I will only extend its comment to say the callers here mark the send first.

`resetSendState` needs no change, and with this fix it finally works as written for phone sends. When a captcha request fails, is rejected, or errors, `showTime` was set by the helper and no countdown is live, so it is cleared and the user can try again. When a resend fails during a live countdown, the guard would have blocked that send in the first place. If one slips through anyway, the existing check on `disposable` keeps the running timer visible.

Rejection during login still works. In `loginByPhone`, a rejected code disposes the countdown and sets `showTime` to false, so after the fix the next get-code tap in phone mode opens the captcha dialog again as intended. That tap is no longer swallowed by the guard. The `validateError` set by that rejection is cleared when the new send starts, whichever mode it is in.

Some edge cases need a look. `MODEL_GOOGLE` falls into the default branch of `onValidate` and goes through `requestValidate`, so it keeps exactly today's behaviour. Phone validation failures return before the guard, so the error toast still appears even while a countdown runs, as it does today. While a send is pending the captcha dialog is never raised, so the `uuid` refresh logic in the dialog is unaffected. The `time` field keeps its value during a reopen, so the user sees the countdown continue from "42" rather than restart.

The comments that describe the old split need correcting. The `showTime` field comment should say every send path reopens the input while the flag is true. The `validateError` comment should say it is cleared before each send. The comment above the `onValidate` switch and the one in `onResend` should mention that the captcha dialog only opens when no send is pending. The header already states the intended rule, so it can stay.

A test should pin down the following. In phone mode with `agree` true, a valid 11-character number and `showTime` set to true, `onValidate` must not fire `verifyDialogEvent`, and it must leave `showInputValidate` true. The same holds for `onResend`. With `showTime` false, it must fire the dialog event exactly as before. Email mode should keep today's results, so an existing test around `requestValidate` should pass unchanged. It is also worth asserting that a non-empty `validateError` is empty after a captcha submit starts a send. The existing test that calls `loginByPhone` does not touch these paths and needs no change.

@@ -101,12 +101,14 @@
     public ObservableField<String> time = new ObservableField<>();
     /**
      * Set before a send request goes out and cleared on failure or when the countdown ends; while
-     * it is true, requestValidate only reopens the code input instead of sending again.
+     * it is true, every send path (email button, phone button, resend and the captcha dialog) only
+     * reopens the code input instead of sending again.
      */
     public ObservableField<Boolean> showTime = new ObservableField<>();
     public ObservableField<String> validateCode = new ObservableField<>();
     /**
-     * Holds the server message from a rejected code login; it is cleared before each email send.
+     * Holds the server message from a rejected code login; it is cleared before each code send,
+     * phone or email.
      */
     public ObservableField<String> validateError = new ObservableField<>();
     //是否跳转至首页 true-是 false-不是
@@ -189,10 +191,16 @@
                 return;
             }
         }
-        // Phone mode goes through a captcha dialog that the view opens; every other mode,
-        // including MODEL_GOOGLE, falls to requestValidate, which sends an email code.
+        // Phone mode goes through a captcha dialog that the view opens, but only when no send is
+        // pending; every other mode, including MODEL_GOOGLE, falls to requestValidate, which
+        // sends an email code.
         switch (loginState.get()) {
             case MODEL_PHONE:
+                // A send in flight or a live countdown only brings the code input back, so the
+                // captcha dialog never opens for a second code.
+                if (reopenPendingCode()) {
+                    return;
+                }
                 verifyDialogEvent.call();
                 break;
             default:
@@ -250,21 +258,40 @@
     });
 
     private void requestValidate() {
-        // A true showTime means a send is in flight or the countdown is still running, so the user
-        // only gets the code input and keyboard back.
+        // A send in flight or a live countdown only gives the user the code input and keyboard
+        // back.
+        if (reopenPendingCode()) {
+            return;
+        }
+        // Email sends carry an empty captcha id and an empty code, since no captcha is shown on
+        // this path.
+        ValidateCodeRequest request = new ValidateCodeRequest(phone.get(), 0, "", "");
+        sendCode(model.getEmailValidateCode(request));
+    }
+
+    /**
+     * Returns true when a send is in flight or its countdown is still running. In that case the
+     * code input and keyboard are shown again so the user can type the code already sent, and the
+     * caller must not send another one.
+     */
+    private boolean reopenPendingCode() {
         if (Boolean.TRUE.equals(showTime.get())) {
             showInputValidate.set(true);
             showKey.call();
-            return;
-        }
-        // Set before the request so a second tap during the request cannot send twice;
-        // resetSendState clears it if the send fails.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a send as live and hands the request to requestVerifyCode. showTime is set before the
+     * request so a second tap during the request cannot send twice; resetSendState clears it if
+     * the send fails. The previous rejection message is cleared so it does not sit under a fresh
+     * code.
+     */
+    private void sendCode(Observable<BaseResponse<String>> validateCode) {
         showTime.set(true);
         validateError.set("");
-        // Email sends carry an empty captcha id and an empty code, since no captcha is shown on
-        // this path.
-        ValidateCodeRequest request = new ValidateCodeRequest(phone.get(), 0, "", "");
-        Observable<BaseResponse<String>> validateCode = model.getEmailValidateCode(request);
         requestVerifyCode(validateCode);
     }
 
@@ -273,12 +300,15 @@
      */
     public BindingCommand onResend = new BindingCommand(() -> {
         // Email resends go straight to requestValidate, which does nothing new while showTime is
-        // true; all other modes reopen the captcha dialog.
+        // true; all other modes reopen the captcha dialog, but only when no send is pending.
         switch (loginState.get()) {
             case MODEL_EMAIL:
                 requestValidate();
                 break;
             default:
+                if (reopenPendingCode()) {
+                    return;
+                }
                 verifyDialogEvent.call();
                 break;
         }
@@ -467,7 +497,8 @@
     /**
      * Shared by the email path and the captcha path. On success it shows the sent toast, reveals
      * the code input and keyboard, and starts the countdown; a rejected response, a failure and an
-     * error all go to resetSendState.
+     * error all go to resetSendState. The send paths in this class mark showTime through sendCode
+     * before calling it.
      */
     public void requestVerifyCode(Observable<BaseResponse<String>> validateCode) {
         HttpCallRequest.getInstance().callRequest(validateCode, new HttpCallBack<BaseResponse<String>>() {
@@ -503,11 +534,15 @@
         VerifyCodeDialog.show(context, RetrofitClient.serverBaseUrl("https://api.labelprint.example:50443/api/oauth/captcha.jpg?uuid=" + uuid), new VerifyCodeDialog.OnVerifyCallback() {
             @Override
             public void onCode(String code) {
+                // A submit while another send is still live keeps the code already sent and only
+                // brings the input back.
+                if (reopenPendingCode()) {
+                    return;
+                }
                 // Sends the typed captcha together with the uuid of the image on screen; a
                 // successful reply starts the countdown through requestVerifyCode.
                 ValidateCodeRequest request = new ValidateCodeRequest(phone.get(), 0, uuid, code);
-                Observable<BaseResponse<String>> validateCode = model.getValidateCode(request);
-                requestVerifyCode(validateCode);
+                sendCode(model.getValidateCode(request));
             }
 
             @Override
